The sign-in input hands over the account and email exactly as they were typed or pasted. A stray space, or an invisible character picked up from the clipboard, becomes part of the value, and the login is then attempted with an identifier the user never meant. Callers should be able to ask the builder, as an opt-in choice, to drop blanks around the account and the email, including non-breaking spaces and zero-width characters. Blanks inside them must stay, the password must never be altered, and callers who do not opt in must get exactly today's values.

The constructor of AuthenticateUserInput copies what the builder holds, field by field. For account and email that is a plain assignment, so whatever text reached the builder is the text the instance carries. Nothing between the builder and the instance looks at the characters, which is fine for values written in code but awkward for values a person types or pastes.

These two values matter because of where they go. OpenBleamAuth reads input.account, input.email and input.password for the login, and also passes input.account to setTenant. A blank on the end of the account therefore reaches both the login and the tenant. How the server treats such a value still has to be checked, but it is probably compared as it stands and so does not match.

The need is easy to see with an example. If the account is " north ", with one space on each side, the present assignment gives an instance whose account is those same seven characters. With trimming requested, the new assignment gives "north", five characters. Without the request, the new line still takes the builder.account branch and yields the seven characters as before.

The second example decides how the trimming has to work. Suppose the account is "north" followed by a non-breaking space, U+00A0, as can happen when text is copied from a formatted message. Today the instance holds six characters that look like five. String.trim() would not help, because it only removes characters up to U+0020. I want this case to come out as "north" as well, since it is the one a user cannot spot in an input field.

So I write a small helper that moves a start and an end index inwards while the character at the edge counts as blank, and takes the substring between them. A character counts as blank if Character.isWhitespace or Character.isSpaceChar accepts it, or if its type is Character.FORMAT. The first covers tabs and line breaks, the second the non-breaking spaces that the first deliberately leaves out, and the third the zero-width characters such as U+200B and U+FEFF. All of this is in the standard library, so no import is needed.

I considered having every caller trim before it calls the builder. There are at least two sign-in screens and a sign-up screen that build this input, and each would have to know about the characters that String.trim() misses. The input object is the one place they share, so the rule belongs here. A caller that already trims loses nothing by asking for it again.

I also considered trimming always. That would be simpler, but it would change what existing callers get without their asking, and an account with a deliberate blank at its edge, however odd, would stop working. The choice is therefore a builder flag, trimIdentifiers, which is false unless set. That matches its neighbours: withAdditionalProperties, withWorkspaceRoles and withOrganizationRoles are off by default too, and only rememberMe starts as true.

The password stays out of it. A blank at the edge of a password can be intended, and removing it would turn a correct password into a wrong one. The constructor keeps assigning builder.password directly whatever the flag says, and I state this in the setter's documentation so that nobody expects otherwise from the name.

Where the trimming happens is a real choice. Doing it in the account and email setters would make the result depend on call order: a flag set after the email would come too late. Doing it in the constructor reads the flag once all values are in, so order does not matter. It also leaves the builder's own text untouched, so a builder that is reused with the flag turned off again still produces the original value. That fits the existing promise that one builder can build several instances.

Null needs care, because building an input with unset values is allowed today. The helper returns null for null, so an account that was never set stays null with the flag on. A value of nothing but blanks is different: the start index runs up to the end and the substring is empty. I keep that as empty text and do not turn it into null, because the caller did supply something, and I do not want this option to start deciding which inputs count as missing. The comment about the absence of validation gets a sentence saying so.

Blanks inside a value stay. "south west " becomes "south west", with the middle space kept, because only the edges are examined. The same holds for a zero-width character in the middle of an email: it is left alone. Removing it would mean rewriting what the user entered instead of tidying its ends, and that goes further than the option promises.

The fields of the instance are public and can be assigned after build(). Text assigned that way does not go through the constructor, so it is not trimmed. I do not add a public field for the flag on the instance, since the choice has been carried out by the time the instance exists and a field would suggest it still acts. The class comment gets a remark on this, so that a caller who overwrites the email later knows to bring clean text.

A test should pin down four things. With the option off, " north " comes back unchanged. With it on, spaces, tabs, U+00A0 and U+200B disappear from both ends of account and email, while an inner space and the whole password survive. Null stays null and a blank-only value becomes empty. Finally, setting the option before or after the email gives the same result, and a second build with it turned off returns the text as first given. The sign-in screens can opt in separately afterwards; until then nothing they get changes.

@@ -2,6 +2,9 @@
 
 /**
  * Login parameters. The fields are public and can still be changed after build().
+ * <p>
+ * Trimming of account and email, when asked for, is done once by build(). Text assigned to the
+ * fields afterwards is not trimmed.
  */
 public class AuthenticateUserInput {
 
@@ -17,10 +20,13 @@
     /**
      * Copies the builder's values once. Later changes to the builder do not reach this instance,
      * and one builder can build several instances.
+     * <p>
+     * With trimIdentifiers on, account and email are copied without the blanks around them. The
+     * builder itself keeps the text it was given.
      */
     private AuthenticateUserInput(Builder builder) {
-        this.account = builder.account;
-        this.email = builder.email;
+        this.account = builder.trimIdentifiers ? trimIdentifier(builder.account) : builder.account;
+        this.email = builder.trimIdentifiers ? trimIdentifier(builder.email) : builder.email;
         this.password = builder.password;
         this.rememberMe = builder.rememberMe;
         this.withAdditionalProperties = builder.withAdditionalProperties;
@@ -29,6 +35,43 @@
     }
 
     /**
+     * Removes the blanks before and after a typed or pasted identifier. Blanks inside it stay.
+     *
+     * @param val the identifier, may be null
+     * @return the identifier without surrounding blanks, empty if it holds nothing else, or null if
+     * {@code val} is null
+     */
+    private static String trimIdentifier(String val) {
+        if (val == null) {
+            return null;
+        }
+        int start = 0;
+        int end = val.length();
+        while (start < end && isBlank(val.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(val.charAt(end - 1))) {
+            end--;
+        }
+        return val.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the edge of an identifier is a blank.
+     * String.trim() is not enough here: it leaves non-breaking spaces (U+00A0) and zero-width
+     * characters (U+200B, U+FEFF), which can come along with pasted text and cannot be seen in an
+     * input field.
+     *
+     * @param c the character to check
+     * @return true for whitespace, for any kind of space and for invisible format characters
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * {@code AuthenticateUserInput} builder static inner class.
      */
     public static final class Builder {
@@ -46,6 +89,10 @@
         private boolean withAdditionalProperties;
         private boolean withWorkspaceRoles;
         private boolean withOrganizationRoles;
+        /**
+         * Only read when an instance is built, so it may be set before or after account and email.
+         */
+        private boolean trimIdentifiers;
 
 
         public Builder() {
@@ -129,13 +176,30 @@
         }
 
         /**
+         * Sets the {@code trimIdentifiers} and returns a reference to this Builder so that the methods can be chained together.
+         * <p>
+         * When true, the blanks around the {@code account} and the {@code email} are left out of the
+         * built input, including non-breaking spaces and zero-width characters. Meant for values
+         * that a user types or pastes. Blanks inside the values stay, and the {@code password} is
+         * never changed. Defaults to false, which keeps both values exactly as given.
+         *
+         * @param val the {@code trimIdentifiers} to set
+         * @return a reference to this Builder
+         */
+        public Builder trimIdentifiers(boolean val) {
+            trimIdentifiers = val;
+            return this;
+        }
+
+        /**
          * Returns a {@code AuthenticateUserInput} built from the parameters previously set.
          *
          * @return a {@code AuthenticateUserInput} built with parameters of this {@code AuthenticateUserInput.Builder}
          */
         public AuthenticateUserInput build() {
             // No validation happens here, so any combination of null or unset values produces an
-            // instance.
+            // instance. Trimming rejects nothing either: an account or email made only of blanks
+            // becomes empty text, and a null one stays null.
             return new AuthenticateUserInput(this);
         }
     }
